The verification screen only checks that the entered code has at least four characters. When the service sends codes of a fixed length, such as six digits, a truncated entry like "1234" still passes the local check and is only caught later. The screen should optionally accept the expected code length from whoever opens it and then require exactly that many characters. Screens opened without it must keep today's behaviour. Callers should also have a simple way to create the screen with both the phone number and the code length, instead of building the arguments by hand.

Today the fragment reads only the "phoneNumber" string from its arguments bundle. initViews reads that string and hands it to the view model. validateCode then compares the length of binding.codeInput's text against a hard-coded 4 and flags anything shorter with the format error. Nothing tells the fragment how long the code really is. Any text of four or more characters therefore counts as valid, even when the code that was sent is longer.

The bundle is the natural place for this information. It already carries the account, and it survives the fragment being recreated. I plan to add an optional integer argument under a public key, ARG_CODE_LENGTH with the value "codeLength", so that callers can set it. initViews reads it into a codeLength field next to the account. I read it with getInt(key, 0). A missing key then yields 0, and 0 or any negative value means "no exact length known". In that case validateCode falls back to the old rule: the length must not be below MIN_CODE_LENGTH, which is still 4.

I considered a different approach: pushing the length into VerificationViewModel and letting it decide validity. However, validateCode is a purely local check on the input field, and the view model is defined elsewhere, so I don't want to extend its API for this. Another option is to keep the 4 and add a separate upper bound. That covers only half of the need. An exact length is what a fixed-length code actually has, and it rejects both short and long entries with one comparison. I keep the same error string for both failures, because the message already means "the code format is wrong" and applies to either case.

To make the option easy to use, I plan to add a static newInstance(String phoneNumber, int codeLength). It builds the Bundle with the existing "phoneNumber" key and the new key, creates the fragment and sets the arguments. Callers that already build their own bundle with just "phoneNumber" keep working unchanged, because the new key is optional. The "phoneNumber" key string itself stays as it is. Bundle is already imported, so no new import is needed.

Here are some examples. Suppose no codeLength is given. The input "123" has length 3, which is below 4, so it is rejected now and after the change. The input "1234" passes in both versions. Now suppose codeLength is 6. Today "1234" passes because 4 is not below 4. With the new lines, 4 is not equal to 6, so codeInput gets the error and validateCode returns false. "123456" passes, and "1234567" is rejected.

There are some edge cases. A codeLength below 4, such as 3, is honoured exactly, so "123" would then be accepted. I think that is right: if the service really sends three-character codes, the old minimum would make them impossible to enter. A negative value behaves like an absent one. The field is public, like viewModel, which matches the file's style. I also update the comment inside validateCode, because its description of checking only against four characters is no longer the whole story.

validateCode and hideKeyboard are still not called from inside this class. They are probably used by the click listener or the observers, which should pick up the new behaviour without any change to their code, since the method signature stays the same.

A test should pin down four things. First, a fragment created without the argument accepts "1234" and rejects "123". Second, a fragment created through newInstance with 6 rejects "1234" and "1234567" and accepts "123456". Third, codeLength 0 behaves exactly like the absent case. Fourth, the arguments built by newInstance still contain "phoneNumber" under the same key, so the view model receives the same account as before.

@@ -26,12 +26,34 @@
 import unnamed.VerificationClickListener;
 
 public class VerificationFragment extends BaseFragment<VerificationFragmentBinding> {
+    /**
+     * Optional argument holding the exact number of characters of the sent code. When it is
+     * missing or not positive, any code of at least MIN_CODE_LENGTH characters is accepted.
+     */
+    public static final String ARG_CODE_LENGTH = "codeLength";
+    public static final int MIN_CODE_LENGTH = 4;
+
     public VerificationViewModel viewModel;
+
+    /**
+     * Exact code length read from the arguments, or 0 when only the minimum length applies.
+     */
+    public int codeLength;
 
     /**
      * Built with this fragment as its argument and shared by both buttons.
      */
     public View.OnClickListener clickListener = new VerificationClickListener(this);
+
+    public static VerificationFragment newInstance(String phoneNumber, int codeLength) {
+        Bundle args = new Bundle();
+        args.putString("phoneNumber", phoneNumber);
+        args.putInt(ARG_CODE_LENGTH, codeLength);
+
+        VerificationFragment fragment = new VerificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,6 +69,8 @@
         // getArguments() must be non-null here. If the "phoneNumber" key is absent, getString
         // yields null, and that null is passed on to setAccount.
         String account = getArguments().getString("phoneNumber");
+        // getInt yields 0 when the "codeLength" key is absent, which keeps only the minimum check.
+        codeLength = getArguments().getInt(ARG_CODE_LENGTH, 0);
 
         binding.backButton.setOnClickListener(clickListener);
         binding.verifyButton.setOnClickListener(clickListener);
@@ -61,10 +85,13 @@
 
     public final boolean validateCode() {
         boolean valid = true;
+        int length = binding.codeInput.getText().length();
 
-        // Only the length is checked: "123" is rejected, while any text of four or more characters
-        // passes.
-        if (binding.codeInput.getText().length() < 4) {
+        // Only the length is checked. Without a positive codeLength, "123" is rejected, while any
+        // text of four or more characters passes. With codeLength set, the text must have exactly
+        // that many characters, so with codeLength 6 both "1234" and "1234567" are rejected.
+        boolean wrongLength = codeLength > 0 ? length != codeLength : length < MIN_CODE_LENGTH;
+        if (wrongLength) {
             binding.codeInput.setError("قالب کد اشتباه است");
             valid = false;
         }
